The tab item view repeats itself in two places. Both constructors carry the same setup, with the spring system created separately in each. The selected and unselected branches of the selection method are mirror copies that differ only in the values they pass. A future tweak to either copy could drift from its twin. Collapse each into one path. Construction and selection must behave exactly as they do today.

Each constructor calls its super constructor, then runs `springSystem = SpringSystem.create()` and then `init(context)`. A comment explains that the spring system has to exist before `init()`, because `initView()` builds the spring from it. That ordering rule is therefore written once per constructor. A third constructor, for example one taking a style attribute, would have to remember it again. `init(context)` is the shared setup path already, so the spring system belongs there. I want it as the first thing after `mContext` is stored, ahead of the `isInEditMode()` early return. That way it is still created in the layout editor, just as it is now, and it always exists before `inflateLayout()` and `initView()` run. The comment moves with it and now points at `initView()`, which is where the spring is actually created.

I could chain the one-argument constructor to the two-argument one with a null attribute set. That would route through a different `CRelativeLayout` constructor, though, and I don't know how that class probably handles a null `AttributeSet`. Keeping both super calls exactly as they are is the safe choice.

`setRelativeLayoutBg(boolean isTrue)` makes four calls in each branch, in the same order. It sets the text color, sets fake bold through `seTextStyle`, drives the spring through `setChildViewByCurrentValue`, and sets the underline visibility. Only the arguments differ: `textColorSelect` versus `textColorUnSelect`, `true` versus `false`, and `VISIBLE` versus `GONE`. Two of those are just `isTrue` itself, and the other two map cleanly onto conditional expressions. One straight sequence of four statements therefore reproduces both branches exactly and keeps the call order. I leave `setChildViewByCurrentValue` alone. Its two branches really do different work: selecting resets the velocity and current value before animating to 1.1, while deselecting only sets the end value to 1.0.

Here is the behaviour for `setRelativeLayoutBg(true)` today. The title gets `textColorSelect`, fake bold is turned on, the spring restarts at 1 and heads to 1.1, and `vwLine` becomes `VISIBLE`. The merged version does exactly the same. For `false`, both versions apply `textColorUnSelect`, turn bold off, send the spring toward 1.0 and set the line to `GONE`. The navigation view calls `setRelativeLayoutBg(false)` on the old tab and `setRelativeLayoutBg(true)` on the new one, and both calls keep their current effect. The public method names, their signatures and `textColorSelect`/`textColorUnSelect` are untouched. `seTextStyle` keeps its own null check on `textView`, and nothing about how null views are handled changes.

A test should build the view through each constructor and confirm the spring exists and scales the title on selection. It should then check the full toggle: color, bold flag, scale target and underline visibility after `true` and after `false`. It should also cover a call to `setTextColorSelectType` before selecting, to confirm the stored colors are still the ones applied.

@@ -40,20 +40,18 @@
 
     public PageTabNavItemView(Context context) {
         super(context);
-        // The spring system must exist before init(), because initView() creates the spring from
-        // it.
-        springSystem = SpringSystem.create();
         init(context);
     }
 
     public PageTabNavItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        springSystem = SpringSystem.create();
         init(context);
     }
 
     private void init(Context context) {
         this.mContext = context;
+        // The spring system must exist before initView(), because it creates the spring from it.
+        springSystem = SpringSystem.create();
         // In the layout editor nothing is inflated, so textView, vwLine and spring stay null.
         if (isInEditMode()) {
             return;
@@ -122,17 +120,10 @@
     }
 
     public void setRelativeLayoutBg(boolean isTrue) {
-        if (isTrue) {
-            textView.setTextColor(textColorSelect);
-            seTextStyle(true);
-            setChildViewByCurrentValue(true);
-            vwLine.setVisibility(VISIBLE);
-        } else {
-            textView.setTextColor(textColorUnSelect);
-            seTextStyle(false);
-            setChildViewByCurrentValue(false);
-            vwLine.setVisibility(GONE);
-        }
+        textView.setTextColor(isTrue ? textColorSelect : textColorUnSelect);
+        seTextStyle(isTrue);
+        setChildViewByCurrentValue(isTrue);
+        vwLine.setVisibility(isTrue ? VISIBLE : GONE);
     }
 
     public void setChildViewByCurrentValue(boolean isTrue) {
